In the stock-picking strategy row of the search results, the left column is laid out as if every field were always present. When the plate name, description or footer is missing, its spacing still takes up room, so the row shows double gaps or empty space at its top or bottom. A rank without a module name also starts with a separator line that separates nothing.

Spacing should appear only between blocks that are shown, and the separator only between a module name and a rank. Sparse rows will become shorter; complete rows must look as they do today.

The left column stacks three things: the plate name, the description, and a footer row with the module name and rank. Each text is skipped when its field is null, but the two spacers between them are added unconditionally, each with a height of 10 passed through `scaleForDensity`. The file header even says that the fixed spacers stay. The spacing is therefore tied to the position in the column and not to the content around it, and this is the cause of the stray gaps.

The footer has the same kind of problem horizontally. The `rank` block emits a 16-wide box with a centred 1×16 divider and then the rank text, and its only condition is that `rank` is non-null. The divider exists to separate the rank from the module name. When `moduleName` is null there is nothing to its left, so the footer opens with an indented vertical line.

The rule I want is simple: a gap or separator belongs between two neighbours that are both drawn. For the first spacer, that means both the plate name and the description are present. For the second, it means that something stands above the footer, either the plate name or the description, and that the footer has something in it, either the module name or the rank. For the divider, both the module name and the rank must be present. I read `extraInfo` once into a local and derive four booleans from it, so that these conditions read like the rule itself.

I considered moving each spacer into the `let` of the block it precedes. That handles a missing description, but the spacer would still need to know whether anything was drawn above it, so the extra condition would come back anyway. Setting the spacer height to zero would also work visually, but it would keep empty views in the tree for no benefit. Leaving the spacers where they are and guarding them with `if` keeps the column readable from top to bottom.

Take a strategy with a plate name, a module name and a rank but a null `stockListDesc`. Today both spacers are added back to back, so the plate name and the footer are 20 apart before scaling. With the new conditions the first spacer is dropped because `hasDesc` is false, and the second stays because `hasPlateName` and `hasModuleName` are true, so the distance is 10. If only the plate name is present, today's 20 of trailing space goes away completely. If only the plate name is missing, the 10 above the description goes away, while the 10 between the description and the footer remains.

For the footer, take `rank` as 3 with a null `moduleName`. Today the row draws the 16-wide box with its line and then "排名 3". Under the new condition the box is left out and "排名 3" starts at the left edge of the footer. For this, the divider has to leave the `rank` block and get its own check just before it; the rank text still depends on `rank` alone. With a module name present, the box, the divider and the text come out in the same order and at the same sizes as now.

I keep null as the only meaning of missing, because that is the test the text blocks themselves use. An empty string would still count as present, so its block and the gap next to it would both remain. Treating blank text as absent would also change which blocks are drawn, and that is a separate decision. The footer container itself also stays when both of its fields are null; it then has no children, so it should add no height. The header comment and the comments at the spacer and the rank have to change too, since they describe the old behaviour.

A test should pin down the presence of the spacers and the divider for the different combinations of null fields. The most useful cases are all four fields set, which must give two spacers and one divider, a null description, which must give exactly one spacer, and a rank without a module name, which must give no divider. A case with only the plate name should give no spacers at all.

@@ -2,7 +2,8 @@
  * Renders one search-result row for a stock-picking strategy, with all content read from
  * ctx.attr.strategy?.extraInfo. A flexible left column stacks the plate name (highlighted), a
  * two-line description, and a footer with the module name and rank. Each of these text blocks is
- * skipped when its field is null, while the fixed spacers stay. A right-hand card appears only
+ * skipped when its field is null, and the spacers and the footer separator are added only between
+ * blocks that are both drawn. A right-hand card appears only
  * when fundsFlow is non-empty and its last entry has at least two elements. It shows that entry's
  * second element in 亿 and draws every entry's second element as a line chart over a dashed zero
  * axis.
@@ -69,11 +70,18 @@
                     }
                 }
 
-                // This 10-high spacer is outside the let, so it is still added when plateName is
-                // null.
-                View {
-                    attr {
-                        height(ctx.scaleForDensity(10f))
+                // Gaps and the footer separator go only between neighbours that are both drawn, so
+                // a missing field leaves no empty space behind.
+                val extraInfo = ctx.attr.strategy?.extraInfo
+                val hasPlateName = extraInfo?.plateName != null
+                val hasDesc = extraInfo?.stockListDesc != null
+                val hasModuleName = extraInfo?.moduleName != null
+                val hasRank = extraInfo?.rank != null
+                if (hasPlateName && hasDesc) {
+                    View {
+                        attr {
+                            height(ctx.scaleForDensity(10f))
+                        }
                     }
                 }
 
@@ -92,9 +100,12 @@
                     }
                 }
 
-                View {
-                    attr {
-                        height(ctx.scaleForDensity(10f))
+                // The footer needs a gap only when it has content and something stands above it.
+                if ((hasPlateName || hasDesc) && (hasModuleName || hasRank)) {
+                    View {
+                        attr {
+                            height(ctx.scaleForDensity(10f))
+                        }
                     }
                 }
 
@@ -114,9 +125,9 @@
                         } }
                     }
 
-                    // The rank needs a non-null rank only, not a module name. A 16-wide box
-                    // holding a centred 1×16 divider separates it from the module name text.
-                    ctx.attr.strategy?.extraInfo?.rank?.let {
+                    // A 16-wide box holding a centred 1×16 divider separates the module name from
+                    // the rank, so it is added only when both are present.
+                    if (hasModuleName && hasRank) {
                         View {
                             attr {
                                 width(ctx.scaleForDensity(16f))
@@ -130,7 +141,10 @@
                                 }
                             }
                         }
-
+                    }
+
+                    // The rank text needs a non-null rank only, not a module name.
+                    ctx.attr.strategy?.extraInfo?.rank?.let {
                         addText { attr {
                             text("排名 $it")
                             fontSize(ctx.scaleLimitedGear3(14f))
